The waterfall tab always lays its wallpapers out in two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each cell stretches to half the screen width, so the user sees only a few huge thumbnails at a time.

The grid should add columns as the screen gets wider, and it should never drop below the two columns it has today. The column count should follow the width the view has when it is created, so the layout also adapts after a rotation.

Today the column count comes from `spanCount`, a package-private field fixed at 2. It is used in two places. The first is `onCreateView`, where the grid is first built over `AppState.waterfallTitles`. The second is the Volley success callback, which builds a fresh adapter and a fresh `GridLayoutManager` once the titles are parsed. Both calls pass `spanCount` straight to `GridLayoutManager`, so the grid has two columns on a 360dp phone and also on a 1280dp landscape tablet. Nothing in the fragment looks at the screen.

The fix is a small method, `columnCount()`, that works the count out from the current configuration. Both `GridLayoutManager` calls use it instead of the bare field. It reads `getResources().getConfiguration().screenWidthDp` and divides that by a minimum cell width held in a new field, `minCellWidthDp`, set to 180. It never returns less than `spanCount`. I keep `spanCount` with its value and name, because it is package-private and something else in the package may read it. Its meaning shifts to "fewest columns", and its doc comment has to say so, since "Number of grid columns" would become false.

I considered other ways to do this. One is a resource qualifier such as an integer in a `values-land` folder. That spreads the rule over resource files and still gives one fixed number per bucket. Another is to check only landscape against portrait, which gives a 600dp portrait tablet the same two columns as a phone. Width in dp with a per-cell floor covers phones, landscape and tablets with one rule, and it lives inside this fragment. Measuring the RecyclerView after layout would be more exact, but it needs a layout listener and a second layout pass. The configuration width is available as soon as the view is created.

The computation runs again each time a layout manager is made, never once in `onCreate`. After a rotation the activity, and with it this fragment's view, is probably recreated, so `onCreateView` reads the new width. The callback reads the width at the moment the response arrives, which is the width the user is actually looking at.

For example, a 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns, and a feed of three titles still fills two rows: two cells, then one. At 640dp in landscape the count is 3, so the same three titles sit in one row where today they take two. An 800dp tablet in portrait gets 4 columns and a 1280dp landscape tablet gets 7. In every case today's code gives 2.

There are two edge cases. The first is `screenWidthDp` being 0, which the platform uses when the width is undefined. The method then falls back to `spanCount`, so such a device sees exactly today's grid. The second is the success callback arriving after the fragment has been detached. `getResources()` on a detached support Fragment throws. The rebuild sits inside a try/catch that swallows everything, so a throw there would quietly skip the rebuild. To avoid that, `columnCount()` checks `isAdded()` first and returns `spanCount` when the fragment is not added. That leaves the callback's behaviour when detached as it is today.

Two comments need rewording. The comment above the first layout manager says the grid has `spanCount` columns and describes the three-title layout. It has to describe the width-based count, and I keep the two-cells-then-one example for the 360dp case, where it still holds. The callback's comment about replacing the adapter and layout manager should mention that the column count is read again at that point. Nothing outside the fragment changes. `CategoryPagerAdapter` still creates it with the no-argument constructor. The fetch logic, `waterfallState` handling, parsing and the offline toast stay exactly as they are.

A test should pin the count at a few widths: with a 360dp configuration the layout manager's span count is 2, with 640dp it is 3, and with an undefined width of 0 it stays 2. A Robolectric test with width qualifiers can check this through `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` after `onCreateView`. The test should also check that the callback's rebuilt layout manager uses the same count. `WallpaperAdapter4` probably sizes its cells from the parent width, so narrower cells should need no change there, but that still has to be checked on a tablet.

@@ -56,9 +56,14 @@
      */
     public ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
     /**
-     * Number of grid columns.
+     * Fewest grid columns; used as is when the screen width is unknown or narrow.
      */
     int spanCount=2;
+    /**
+     * Narrowest a grid cell should get, in dp; each further step of this width on the screen adds
+     * one more column.
+     */
+    int minCellWidthDp=180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,23 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Columns for the current screen width: one per minCellWidthDp, never fewer than spanCount.
+     * Read again each time the grid gets a layout manager, so a view recreated after rotation
+     * picks up the new width.
+     */
+    int columnCount() {
+        if (!isAdded()) {
+            return spanCount;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined.
+        if (widthDp <= 0) {
+            return spanCount;
+        }
+        return Math.max(spanCount, widthDp / minCellWidthDp);
     }
 
     @Override
@@ -77,8 +99,9 @@
         Log.d("love","onCreate");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        // spanCount columns, so a feed of 3 titles fills two rows: two cells, then one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // columnCount() columns for the current width: at 360dp that is 2, so a feed of 3 titles
+        // fills two rows, two cells then one; at 640dp it is 3 and they fill a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
 
         // The static list is shown at once, so titles loaded earlier reappear when the view is
         // recreated, without another request.
@@ -154,10 +177,11 @@
                         try{
 
                             // A fresh adapter and layout manager replace those from onCreateView,
-                            // still backed by the same static list.
+                            // still backed by the same static list; the column count is read
+                            // again for the width at this moment.
                             adapter = new WallpaperAdapter4(getContext(), AppState.waterfallTitles);
 
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
 
                             recyclerView.setAdapter(adapter);
                             // Any exception in this rebuild is dropped without logging.
